The code that shows and hides the optional address fields in signup spells out every field twice, once for showing and once for hiding, and fetches and checks the binding again before nearly every view. The lookup that picks the focused input has the same habit. A label and its input can easily drift apart when somebody changes one branch only. Please state each field's label and input pairing once, and make the focus lookup easy to read from top to bottom. Nothing may change on screen or for the existing callers.

I start from what the three paired helpers do today. setPoBoxVisible, setStateFieldsVisible and setZipCodeVisible each branch on z. The true branch sets the label and then the input to View.VISIBLE and returns, and the remaining lines set the same label and the same input to View.GONE. Apart from the field names the three bodies are identical, and each of them contains four separate reads of fragment3.binding, each with its own Intrinsics.checkNotNull.

The weakness is that the pairing of label and input is a single fact that is written down twice per method. If somebody adds a third view to the state row, or swaps one view for another, and touches only the first branch, the field appears correctly and then leaves a stray label behind when it is hidden. That mistake compiles, and it only shows when a country that needs the field is followed by one that does not. There are three methods with two branches each, so there are six places to keep in step by eye.

The repeated fetching of the binding makes this worse, because it buries the two lines that matter among lines that do not. It also hints that the binding could change between two statements of the same method. As far as I can tell that does not happen: the helpers run straight through, and setting a visibility should not reach the code that assigns or clears the field. The class probably does that only in lifecycle callbacks on the main thread. One read and one check at the top of each method say the same thing more honestly.

My choice is a small private static method, setLabelledInputVisible, which takes the label, the input and the flag, works out one visibility value and applies it to both views. Each of the three helpers then reads the binding, checks it and makes one call naming its two views. The pairing stands in one line per field, and the decision between VISIBLE and GONE stands in one place for all three.

I consider merging the helpers into one public method that takes some kind of field selector, since the bodies are so alike. I decide against it. SignupModelBinder2 and CountrySelectionHandler call all four static methods by name with a boolean, and CountryPhoneRuleHandler calls setAreaCodeVisible the same way. A selector would force changes on those classes for no gain, and a call like setZipCodeVisible reads better than one with a number in it. So the names, the parameters and the static modifier all stay as they are.

setAreaCodeVisible does not fit the pair. It touches only the input and no label, and when it hides the input it also sets its text to an empty string. The comment there explains why: a later show starts empty and the model can refill it. Pushing this through the shared method would need a nullable label and a flag for clearing, which would make the simple case harder to read. I leave it on its own, but it sets the visibility once from z, returns early when showing, and clears the text only when hiding.

The order inside that method matters, because the empty setText probably notifies a text watcher that reads other state. Today the input goes to GONE first and the text is cleared afterwards. In the new form the visibility is still set before the setText call, so anything that reacts to the text change finds the input already hidden, just as it does now. When z is true no text is set at all, in either form.

A concrete call shows that the paired helpers are equivalent. With z false, setPoBoxVisible today skips the first branch, sets contactDetailsPOBoxLabel to GONE and then contactDetailsPOBoxInput to GONE, checking the binding twice on the way. In the new form it checks the binding once, passes the two views and false, the visibility value comes out as View.GONE, and the label and then the input receive it. With z true both versions give VISIBLE to the label first and the input second. The input's text is not touched in any of these cases.

Next comes getFocusedStreetInput, which has the same disease in a nested form. It declares editText at the top, fills it in one of three branches, and fetches the binding anew for each condition and each result, five reads in the source altogether. The rule itself is short: the phone number input if it has focus, otherwise the email input if it has focus, otherwise the street name input. I write it as two early returns and a final fallback, over one binding that is checked once.

Here too the example is easy to follow. With focus in contactDetailsEmailInput, the present lines check the binding, find that the phone number input has no focus, check the binding again, find that the email input has focus, check a third time and return the email input. The new lines check once, pass over the phone number input and return the email input. With focus in the PO box input, neither condition holds, so both versions return contactDetailsStreetNameInput. I keep that fallback on purpose, because widening the lookup to more inputs would be a change of behaviour that nobody asks for here.

The present code also calls Intrinsics.checkNotNull on the phone number and email inputs before it returns them. Those checks can never fail, since hasFocus has just been called on the very same field one step earlier. A null view would already throw a NullPointerException there. I drop them, and I keep checkNotNullExpressionValue on the street name input with its existing text, because that view is not dereferenced before it is returned. The closing comment says that each branch checks its view, which would no longer be true, so I reword it to give the actual reason.

Behaviour with no binding stays the same for every method involved. Each one still begins by reading the field and passing it to Intrinsics.checkNotNull before it touches any view, so a call made too early or too late fails with the same exception at the same point. None of them swallows the case or returns quietly, and I do not want to introduce that here, because it would hide a call made at the wrong time.

The new method is private and static because it needs nothing from the fragment, only the two views and the flag. It takes View for both, since setVisibility is defined there and the method has no interest in text. Its comment states that text is left alone, which is the real difference from the area code and the thing that a later reader is most likely to trip over. No new import is needed, as View is already used in these helpers. I leave the methods' own descriptions alone, since what they promise still holds.

A test for this should fix the outcomes and not the structure. For each of the PO box, state and zip code helpers it should show, hide and show again, and assert that the label and the input always have equal visibility and that text typed beforehand survives. For the area code it should assert that hiding leaves the input GONE and empty, while showing keeps its text. For the focus lookup it should cover phone number, email, PO box and no focus at all, the last two expecting the street name input. One call with a null binding should still throw NullPointerException.

@@ -73,26 +73,32 @@
     }
 
     /**
+     * Shows or hides a label and its input as one unit, so the two can never disagree. Hiding uses
+     * GONE and leaves the input's text alone; the area code, which has no label here and is
+     * emptied when hidden, is handled separately in setAreaCodeVisible.
+     */
+    private static void setLabelledInputVisible(View label, View input, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        input.setVisibility(visibility);
+    }
+
+    /**
      * Shows the area-code input, or hides it with GONE so it takes no layout space. Unlike the PO
      * box, state and zip helpers, hiding here also empties the input. That empty setText fires the
      * area-code text watcher attached in onViewCreated.
      */
     public static final void setAreaCodeVisible(SignupFragment3 fragment3, boolean z) {
+        SignupBinding binding = fragment3.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.contactDetailsAreaCodeInput.setVisibility(z ? View.VISIBLE : View.GONE);
         if (z) {
-            SignupBinding binding = fragment3.binding;
-            Intrinsics.checkNotNull(binding);
             // Showing only changes visibility; any text already in the input is kept.
-            binding.contactDetailsAreaCodeInput.setVisibility(View.VISIBLE);
             return;
         }
-        SignupBinding binding2 = fragment3.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.contactDetailsAreaCodeInput.setVisibility(View.GONE);
-        SignupBinding binding3 = fragment3.binding;
-        Intrinsics.checkNotNull(binding3);
         // Because the input is left blank, a later show starts empty, and the zero-length check in
         // SignupModelBinder2 then lets the model's area code refill it on the next emission.
-        binding3.contactDetailsAreaCodeInput.setText("");
+        binding.contactDetailsAreaCodeInput.setText("");
     }
 
     /**
@@ -100,21 +106,9 @@
      * before the field was hidden stays in the view.
      */
     public static final void setPoBoxVisible(SignupFragment3 fragment3, boolean z) {
-        if (z) {
-            SignupBinding binding = fragment3.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.contactDetailsPOBoxLabel.setVisibility(View.VISIBLE);
-            SignupBinding binding2 = fragment3.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.contactDetailsPOBoxInput.setVisibility(View.VISIBLE);
-            return;
-        }
-        SignupBinding binding3 = fragment3.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.contactDetailsPOBoxLabel.setVisibility(View.GONE);
-        SignupBinding binding4 = fragment3.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.contactDetailsPOBoxInput.setVisibility(View.GONE);
+        SignupBinding binding = fragment3.binding;
+        Intrinsics.checkNotNull(binding);
+        setLabelledInputVisible(binding.contactDetailsPOBoxLabel, binding.contactDetailsPOBoxInput, z);
     }
 
     /**
@@ -123,21 +117,9 @@
      * whether it is shown or not.
      */
     public static final void setStateFieldsVisible(SignupFragment3 fragment3, boolean z) {
-        if (z) {
-            SignupBinding binding = fragment3.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.contactDetailsStateLabel.setVisibility(View.VISIBLE);
-            SignupBinding binding2 = fragment3.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.contactDetailsStateInput.setVisibility(View.VISIBLE);
-            return;
-        }
-        SignupBinding binding3 = fragment3.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.contactDetailsStateLabel.setVisibility(View.GONE);
-        SignupBinding binding4 = fragment3.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.contactDetailsStateInput.setVisibility(View.GONE);
+        SignupBinding binding = fragment3.binding;
+        Intrinsics.checkNotNull(binding);
+        setLabelledInputVisible(binding.contactDetailsStateLabel, binding.contactDetailsStateInput, z);
     }
 
     /**
@@ -145,21 +127,9 @@
      * watcher fires here because no text is set.
      */
     public static final void setZipCodeVisible(SignupFragment3 fragment3, boolean z) {
-        if (z) {
-            SignupBinding binding = fragment3.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.contactDetailsZipCodeLabel.setVisibility(View.VISIBLE);
-            SignupBinding binding2 = fragment3.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.contactDetailsZipCodeInput.setVisibility(View.VISIBLE);
-            return;
-        }
-        SignupBinding binding3 = fragment3.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.contactDetailsZipCodeLabel.setVisibility(View.GONE);
-        SignupBinding binding4 = fragment3.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.contactDetailsZipCodeInput.setVisibility(View.GONE);
+        SignupBinding binding = fragment3.binding;
+        Intrinsics.checkNotNull(binding);
+        setLabelledInputVisible(binding.contactDetailsZipCodeLabel, binding.contactDetailsZipCodeInput, z);
     }
 
     // Returns the focused phone number or email input, otherwise the street name input.
@@ -167,31 +137,21 @@
         // Phone number is checked before email, and the street input is the fallback whenever
         // neither has focus. With focus on the zip or PO box input, or on nothing at all, the
         // street input is returned.
-        EditText editText;
         SignupBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        if (binding.contactDetailsPhoneNumberInput.hasFocus()) {
-            SignupBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            editText = binding2.contactDetailsPhoneNumberInput;
-            Intrinsics.checkNotNull(editText);
-        } else {
-            SignupBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            if (binding3.contactDetailsEmailInput.hasFocus()) {
-                SignupBinding binding4 = this.binding;
-                Intrinsics.checkNotNull(binding4);
-                editText = binding4.contactDetailsEmailInput;
-                Intrinsics.checkNotNull(editText);
-            } else {
-                SignupBinding binding5 = this.binding;
-                Intrinsics.checkNotNull(binding5);
-                editText = binding5.contactDetailsStreetNameInput;
-                Intrinsics.checkNotNullExpressionValue(editText, "contactDetailsStreetNameInput");
-            }
+        EditText phoneNumberInput = binding.contactDetailsPhoneNumberInput;
+        if (phoneNumberInput.hasFocus()) {
+            return phoneNumberInput;
         }
-        // Never null: each branch checks the chosen view before returning it.
-        return editText;
+        EditText emailInput = binding.contactDetailsEmailInput;
+        if (emailInput.hasFocus()) {
+            return emailInput;
+        }
+        // Never null: hasFocus has already dereferenced the two views returned above, and the
+        // street input is checked here.
+        EditText streetNameInput = binding.contactDetailsStreetNameInput;
+        Intrinsics.checkNotNullExpressionValue(streetNameInput, "contactDetailsStreetNameInput");
+        return streetNameInput;
     }
 
     /**
